When video is playing, the local playback controls hide themselves three seconds after they appear, unless the user is touching the seek bar. Someone using a screen reader with touch exploration has to move focus to a button and then activate it, and the overlay is often gone before they get there.

While touch exploration is on, the controls should stay up until the user dismisses them by activating the video again. Turning the mode on or off during playback should take effect straight away. Auto-hide should stay exactly as it is for everyone else.

The auto-hide decision is made in one place, the `combineLatest` behind `allowedAutoHide`. It takes the requested visibility, the seek bar touch flag and the player state, and it returns false when the state is `Pausing` or the bar is touched. In every other case it returns `controlsVisible`. A true that survives `HIDE_CONTROLS_DELAY_SECONDS`, which is 3, leads to the controls being hidden.

Nothing in that decision knows how the user operates the screen. With touch exploration on, a finger on the display moves accessibility focus instead of pressing a button, and a separate activation gesture does the pressing. Exploring the overlay therefore changes neither the visibility, nor the player state, nor, as long as the seek bar is not being held, the touch flag. The countdown runs on as if the user had walked away, and three seconds is short for finding a button, hearing its label and activating it.

The natural fix is a fourth input to the same `combineLatest`, with its own branch that returns false. Pausing and touching the seek bar already hold off the hide in this way, so the new condition reads like its neighbours. It also inherits the debounce: a false that arrives during the countdown replaces the pending true, and the hide is cancelled without any extra timer handling.

I considered a longer delay instead. Any fixed number would still be a guess about how fast someone navigates, and it would slow the overlay down for users who do not need it. The platform can also recommend a timeout for accessibility users, but only from API level 29, and the result would still be a deadline. Staying up until dismissed is the predictable behaviour, and dismissing is already possible, because a tap on the video emits the opposite of the current visibility.

I also considered reading the accessibility setting once, at the moment the hide is about to happen. That is less code, but it goes wrong when the mode is switched off while the controls are up. The hide would have been swallowed already, and nothing would schedule another one until some other input changed. As a stream, the setting makes `combineLatest` evaluate again on every change, so switching the mode off starts a fresh countdown.

The setting comes from `AccessibilityManager`, which needs a `Context`, and the view model's logic deals only in streams. `View` is the right place for it, next to `onControlsClicked`. `View.Impl` already holds `controlsContainer`, so it can get the system service from the container's context and expose an `Observable<Boolean>`. The view model then stays free of Android services, and a test can drive the input with a subject.

In `View.Impl` the observable registers a listener on subscription, then emits the current value, and removes the listener when the subscription is cancelled. Registering before reading means that a change cannot slip between the two steps. The initial value matters as well, because `combineLatest` emits nothing until every source has emitted once, so a source that only reported changes would disable auto-hide entirely for most users. `distinctUntilChanged` keeps a repeated value from restarting the debounce.

Take a tap that shows the controls while the state is `Playing`, with the seek bar untouched and touch exploration on. Today the inputs are true, false and `Playing`, the function returns true, and the controls vanish 3 seconds later. With the fourth input set to true, the function returns false, which the filter after the debounce discards, and the controls stay. With touch exploration off, the same tap still falls through to `controlsVisible`, returns true and hides after 3 seconds as before.

The mode can also change midway. If it comes on one second after the controls appear, the function emits false, and the pending true never gets through the debounce. If it goes off ten seconds later with the controls still visible and the video still playing, the function emits true and the controls hide 3 seconds after that. If the user has already dismissed them by then, `controlsVisible` is false and the switch has no effect.

The new member of `View` gets a default that reports the mode as off, so any other implementation of the interface keeps compiling and keeps its present auto-hide. The factory builds `ViewModel.Impl` from a view it is given, and because the new input arrives through that view, the call needs no new argument. A mocking library may bypass the default and return null for the property, so any existing test that mocks `View` probably has to stub it; that still has to be checked.

One platform detail needs confirming. The touch exploration listener exists from API level 19, so the project's minimum SDK has to be at least that. I expect that it is, but the build configuration should be checked. The import of `Function3` becomes `Function4`, since the combiner now takes four values. The worked example in the comment and the description of the delay constant both have to mention touch exploration, otherwise they would describe a rule that no longer holds in every case.

Tests should use a test scheduler for the computation scheduler and a fake view with a subject for the new stream. With the state `Playing` and the mode on, a tap shows the controls and they are still visible well past 3 seconds, while a second tap hides them. With the mode off, they hide after 3 seconds. Switching the mode on during the countdown should cancel the hide, and switching it off later should hide the controls one full delay after the switch. A last case for `View.Impl` should confirm that disposing the subscription unregisters the listener, because a listener left behind would keep the emitter reachable from a system service.

@@ -8,7 +8,9 @@
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 
 import co.cytero.common.schedulers.SchedulersSet
@@ -31,7 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,16 @@
     interface View {
         val fullscreenClicked: Observable<Unit>
         val onControlsClicked: Observable<Unit>
+
+        /**
+         * Whether touch exploration is on, the mode in which a screen reader moves focus to
+         * whatever the finger touches. Emits the current value on subscription and then every
+         * change; auto-hide waits for that first value.
+         *
+         * The default reports the mode as off, which leaves auto-hide unrestricted.
+         */
+        val touchExplorationEnabled: Observable<Boolean>
+            get() = Observable.just(false)
 
         fun createControlsPlayPause(): PlayerControlsPlayPause.View
         fun createControlsTimeBarLive(): PlayerControlsTimeBarLive.View
@@ -60,6 +72,26 @@
 
             override val onControlsClicked: Observable<Unit>
             override val fullscreenClicked: Observable<Unit>
+
+            private val accessibilityManager = controlsContainer.context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+            // The listener lives exactly as long as the subscription, so nothing has to be
+            // unregistered in destroy.
+            override val touchExplorationEnabled: Observable<Boolean> = Observable
+                    .create<Boolean> { emitter ->
+                        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                            emitter.onNext(enabled)
+                        }
+                        // Registered before the current value is read, so that no change is lost
+                        // between the two.
+                        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+                        emitter.setCancellable {
+                            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+                        }
+                        emitter.onNext(accessibilityManager.isTouchExplorationEnabled)
+                    }
+                    .distinctUntilChanged()
 
             init {
                 // The sub-control views created below all receive this inflated view rather than
@@ -237,22 +269,29 @@
                         .withLatestFrom(controlsVisibility.startWith(false), { _, visibility -> !visibility })
 
 
-                // Hide visible controls after a delay unless paused or the time bar is being touched
+                // Hide visible controls after a delay unless paused, the time bar is being touched
+                // or touch exploration is on
                 val allowedAutoHide = Observable
                         .combineLatest(
                                 controlsVisibility,
                                 timeBarInTouch.startWith(false),
                                 state,
-                                Function3<Boolean, Boolean, PlayerStateViewData, Boolean> { controlsVisible, isTouched, playerState ->
+                                view.touchExplorationEnabled,
+                                Function4<Boolean, Boolean, PlayerStateViewData, Boolean, Boolean> { controlsVisible, isTouched, playerState, isTouchExploring ->
                                     when {
-                                        // Example: a tap shows the controls while Playing and
-                                        // untouched, so true is emitted; if no input changes for
+                                        // Example: a tap shows the controls while Playing,
+                                        // untouched and with touch exploration off, so true is
+                                        // emitted; if no input changes for
                                         // HIDE_CONTROLS_DELAY_SECONDS (3 s), the debounce lets it
                                         // through and false is pushed, which the filter then
                                         // drops. Nothing is emitted before controlsVisibility
                                         // emits once, since it has no startWith here.
                                         playerState == PlayerStateViewData.Pausing -> false
                                         isTouched -> false
+                                        // Moving focus between the buttons changes no other input,
+                                        // so the controls stay until a tap hides them. Turning the
+                                        // mode off emits again and starts a new countdown.
+                                        isTouchExploring -> false
                                         else -> controlsVisible
                                     }
                                 })
@@ -271,7 +310,8 @@
 
     /**
      * Seconds the visible, unpaused and untouched state must last before the controls hide
-     * themselves.
+     * themselves. Does not apply while touch exploration is on: the controls then stay until the
+     * user hides them.
      */
     private const val HIDE_CONTROLS_DELAY_SECONDS = 3L
 }
